The custom toast looks different from one screen to the next. The space on either side of the icon and text and the width of the black border are fixed pixel counts. On a dense phone screen the border is a hairline and the content nearly touches the rounded edges. On a low density screen the same values look heavy. The icon, the text and the corner radius all scale with the screen, so the toast's proportions drift. The side padding and the border should keep the same physical size on every device. Toasts of every type should look alike everywhere.

Today showToast builds the row in code and sizes it with two literal numbers. The LinearLayout gets setPadding(20, 0, 20, 0), and the mutated background GradientDrawable gets setStroke(3, Color.BLACK). Both Android calls take raw pixels. So the toast always has 20 pixels of horizontal padding and a 3 pixel border, whatever the screen density.

Everything else in the toast scales with density. The ImageView shows a drawable resource at its density-bucketed intrinsic size. The TextView keeps its default text size, which is in sp. The rounded corners come from the shape resource behind Drawables.rounded_toast, which is probably declared in dp like any layout resource. Only the padding and the stroke ignore the display metrics, so the mismatch shows up exactly there. That makes it a real layout bug, not a matter of taste.

Take two example screens. At density 1.0 the current lines give 20 px of padding and a 3 px stroke. The fixed lines give the same, because 20 dp and 3 dp are 20 and 3 pixels there. At density 3.0 the current lines still give 20 px and 3 px. That is about 6.7 dp of padding and a 1 dp border around an icon and text drawn three times larger. The fixed lines give 60 px and 9 px, which keeps the proportions the toast has at mdpi. The mdpi case stays pixel-identical, which is the look the numbers were probably tuned on.

I treat the existing numbers as dp values, not as new sizes. I put them in two private constants, one for the padding and one for the stroke width, so the units are stated next to the values. A small private helper then converts dp to whole pixels through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics of the static context. That needs one new import, android.util.TypedValue. I could instead multiply by getDisplayMetrics().density myself. But applyDimension is the platform's own conversion and says what it does. The helper uses the same context.getResources() the file already uses for its color lookups, so it adds no new requirement. The header comment already says context must be set before showToast runs.

There is one edge case in the conversion. On a ldpi screen with density 0.75, 3 dp is 2.25 px, and Math.round gives 2. That is fine. For tiny sizes, though, rounding could reach zero and drop the border entirely. So the helper returns at least one pixel for any positive dp. That keeps the black border visible, and the border is part of what the header comment promises. A dp of zero still maps to zero pixels. The vertical padding stays 0 as it is now, because this change is about units, not about redesigning the spacing.

The padding is computed once into a local and used for both the left and right sides, so the two sides can never drift apart. The stroke call gets its width from the helper. The comment above the cast already describes setting stroke and fill on the mutated copy. I extend that comment to say the stroke width is scaled to the screen, and I add a line to the header so the class description stays accurate.

I see no caller impact. Every existing call passes only the message, a duration and a type, and the signature, the static fields and the type-to-color mapping stay as they are. PpalActivity still assigns ToastHelper.context = this, and its test still finds the activity in that field. FolderTask and SelectedFilesTask keep getting the normal type-0 toast, just with scaled spacing. The cancel-and-replace behavior around the static toast field is untouched.

A test should pin down the conversion at more than one density. At the default test density of 1.0, the root view's padding left and right should be 20 with top and bottom 0. With the display density set to 3.0, they should be 60. The stroke width is hard to read back from a GradientDrawable, so the padding check does most of the work. A test can still confirm that showToast still completes for types 0, 1, 2 and an out-of-range type at both densities, since the existing test already loops over types.

I also consider scaling only the stroke, or moving both values into dimension resources. Scaling only the stroke would leave the same mismatch in the padding. Dimension resources would be the idiomatic Android home for these sizes, but the file reads its resources through the app.res wrapper classes, which probably have no dimension entries. Adding one would reach beyond this file. Keeping the dp constants local fixes the bug where it lives.

@@ -2,12 +2,15 @@
  * Shows a toast built in code: a horizontal row with an icon and black text on a rounded
  * background with a black border. A type number picks the icon and the fill color. The static
  * context must be set before showToast runs, because every view and every color lookup uses it.
+ * The side padding and the border width are given in dp and scaled to the screen density, so the
+ * toast keeps the same proportions as its icon, text and rounded corners on every device.
  */
 package app.toast;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,6 +26,10 @@
     public static Toast toast;
     public static Context context;
 
+    // Sizes in dp; they are converted to pixels for the current screen when the toast is built.
+    private static final int TOAST_PADDING_DP = 20;
+    private static final int STROKE_WIDTH_DP = 3;
+
     public static void showToast(String message, int duration, int type){
         // Cancelling the toast kept in the static field means a new call replaces one that is
         // still showing instead of queuing behind it.
@@ -34,7 +41,8 @@
 
         LinearLayout linearLayout = new LinearLayout(context);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setPadding(20, 0, 20, 0);
+        int padding = dpToPx(TOAST_PADDING_DP);
+        linearLayout.setPadding(padding, 0, padding, 0);
 
         ImageView image = new ImageView(context);
 
@@ -51,9 +59,10 @@
         toast.setDuration(duration);
 
         // The cast holds only while Drawables.rounded_toast is a shape drawable; stroke and fill
-        // are set on its own mutated copy after it is attached as the background.
+        // are set on its own mutated copy after it is attached as the background. The stroke width
+        // is scaled to the screen like the drawable's own corner radius.
         GradientDrawable gradientDrawable = (GradientDrawable) toast.getView().getBackground().mutate();
-        gradientDrawable.setStroke(3, Color.BLACK);
+        gradientDrawable.setStroke(dpToPx(STROKE_WIDTH_DP), Color.BLACK);
 
         // Type 0 is normal, 1 is warning and 2 is error; any other value leaves the icon empty and
         // keeps the drawable's own fill color.
@@ -71,4 +80,16 @@
         // The shown toast stays in the static field so the next call can cancel it.
         toast.show();
     }
+
+    // Converts a size in dp to whole pixels for the current screen. A positive size never rounds
+    // down to nothing, so the border stays visible on low density screens.
+    private static int dpToPx(int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        int rounded = Math.round(px);
+        if (dp > 0 && rounded == 0){
+            return 1;
+        }
+        return rounded;
+    }
 }
